Opening the area picker does not take the already chosen province, city and area into account. The wheels start at the first entry of each list, or stay wherever they were last scrolled, even when the form shows an area from a saved address or from the location button. Correcting only the district then means finding the whole area again from the top. When the form shows an area, the picker should open on it, dropping any scrolling that was cancelled earlier. With no area shown, the picker should open as it does today.

The picker panel and the chosen area know nothing of each other at the moment of opening. switchAreaPickerViewStatus works out the new visibility and applies it, and that is all it does. The wheels are filled by updateWheelViewData, which always passes 0 as the selected index to setWheelViewData. So nothing on this path ever turns a wheel to the area held in mPickedArea. The location handler shows the same gap: it writes new names and ids, calls updateSelectedArea, and its own comment says the wheels keep their current selection.

This matters most when an address is being corrected. OrderFillingFragment opens this form with setModifiedTag(true), so changing an existing address is a normal way in. Someone who only wants a different district has to scroll all three wheels back to where the address already is. Confirming without doing so probably replaces a good area with the first entries, since confirm most likely reads whatever the wheels show.

The moment of opening is the right place to line the wheels up. I could do it when the wheels are built instead, but an area picked later or filled in by the location lookup would then be missed. I could also push the wheels from the location handler, but that covers one source of change and leaves the saved address out. Every source ends up in mPickedArea, so reading it just before the panel becomes visible covers them all. Because the call is tied to the new visibility being VISIBLE, hiding the panel leaves the wheels alone.

I match by id and not by name. The location response supplies province, city and district names as pieces of a split string, and those may not be spelled exactly as in the picker's own lists, while the ids are what identify the entries. A small lookup returns the position of an id in an array, or -1 when it is absent. An id of -1 means unset on PickedArea, so the lookup refuses it outright; otherwise an entry without an id, which also reads as -1, would count as a match.

Take provinces with ids 1, 2, 3, a picked province 3 whose cities are 30, 31, 32, a picked city 31 and a picked area 312 among 310, 311, 312. With the wheels freshly filled, they stand at 0, 0, 0 today, and opening the panel leaves them there. With the new behaviour the province wheel goes to 2, the city wheel is refilled with that province's cities and goes to 1, and the area wheel is refilled and goes to 2. If city 31 is no longer in the list, the lookup gives -1, which becomes 0, so the city wheel falls back to the first city and the area wheel to that city's areas, starting at the first unless 312 happens to be among them.

Two cases should leave the wheels as they are. If the province id is not found, there is nothing sensible to show, so the method returns before touching any wheel. If the area label is empty, it returns as well. PackageReceiverInfo is a single shared instance, so on a new address it may still carry ids from an earlier receiver; opening on an area the form does not show would be misleading. The label is what the user sees, so it is the honest condition.

For the refill itself, I give updateWheelViewData a variant that takes the index and let the existing two-argument form delegate with 0. Its current callers therefore still get a wheel on the first entry, and the tag is still the same array the names came from, so positions keep mapping to the right entries. The comment in the location handler has to change too, since the wheels now follow the next time the picker opens. If the panel is already open when the location arrives, it stays put until then.

A test should open the picker with a known area and check all three wheel positions and tags, then scroll, cancel and reopen, expecting the chosen area again. It should also cover an unknown city id falling back to the first city, and an empty label with leftover ids, where the wheels must not move.

@@ -529,8 +529,35 @@
 		// Any state other than VISIBLE, GONE included, becomes VISIBLE; hiding uses INVISIBLE,
 		// which keeps the panel's layout space.
 		int visibility = (mPickerView.getVisibility() == View.VISIBLE) ? View.INVISIBLE : View.VISIBLE;
+		if (visibility == View.VISIBLE) {
+			selectPickedArea();
+		}
 		mPickerView.setVisibility(visibility);
 
+	}
+
+	/**
+	 * Turns the wheels to the picked area. They are left alone when the area label is empty, since
+	 * the singleton may still hold ids the form does not show, or when the province is unknown. An
+	 * unknown city or area falls back to the first entry.
+	 */
+	private void selectPickedArea() {
+		TextView view = (TextView) mRootView.findViewById(R.id.tv_selectArea);
+		PickedArea pickedArea = PackageReceiverInfo.getInstance().mPickedArea;
+		JSONArray array = mProvinceData.getProvinceArray();
+		int index = getIndexById(array, pickedArea.mProvinceId);
+		if (view.getText().length() == 0 || index == -1) {
+			return;
+		}
+		updateWheelViewData(R.id.wheel_province, array, index);
+
+		array = mProvinceData.getSubAreaArray(getName(array, index), array, "city");
+		index = Math.max(getIndexById(array, pickedArea.mCityId), 0);
+		updateWheelViewData(R.id.wheel_city, array, index);
+
+		array = mProvinceData.getSubAreaArray(getName(array, index), array, "area");
+		index = Math.max(getIndexById(array, pickedArea.mAreaId), 0);
+		updateWheelViewData(R.id.wheel_area, array, index);
 	}
 
 	/**
@@ -587,6 +614,21 @@
 	}
 
 	/**
+	 * Returns the index of the entry with the given "id", or -1 when the id is unset or not found.
+	 */
+	private int getIndexById(JSONArray array, int id) {
+		if (array != null && id != -1) {
+			for (int i = 0; i < array.length(); ++i) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null && item.optInt("id", -1) == id) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Looks the cities up under the province name within the full province array, not within a
 	 * wheel's tag; the city wheel resets to its first item.
 	 */
@@ -605,14 +647,21 @@
 	}
 
 	/**
-	 * Replaces the wheel's adapter with the names from array, selects index 0, and stores the same
-	 * array as the tag so indexes and entries stay aligned. A null array gives an empty wheel and
-	 * a null tag.
+	 * Fills the wheel from array and selects its first entry.
 	 */
 	private WheelView updateWheelViewData(int viewId, JSONArray array) {
+		return updateWheelViewData(viewId, array, 0);
+	}
+
+	/**
+	 * Replaces the wheel's adapter with the names from array, selects indexSelected, and stores the
+	 * same array as the tag so indexes and entries stay aligned. A null array gives an empty wheel
+	 * and a null tag.
+	 */
+	private WheelView updateWheelViewData(int viewId, JSONArray array, int indexSelected) {
 		WheelView wheelView = (WheelView) mRootView.findViewById(viewId);
 		String[] data = jsonArrayToStringArray(array);
-		setWheelViewData(wheelView, data, 0);
+		setWheelViewData(wheelView, data, indexSelected);
 		wheelView.setTag(array);
 
 		return wheelView;
@@ -1039,8 +1088,8 @@
 						pickedArea.mArea = Address[3];
 						pickedArea.mAreaId = AddressData.getInt("districtId");
 						pickedArea.mCountryId = AddressData.getInt("countryId");
-						// Only the label and the picked ids change; the picker wheels keep their
-						// current selection.
+						// Only the label and the picked ids change here; the picker wheels follow
+						// the next time the picker is opened.
 						updateSelectedArea();
 					}
 				}
